When a tag-out reminder arrives while another reminder dialog is open, it is thrown away, so a worker with two visits to tag out of may only hear about one. Reminders for other visits should wait and appear one at a time, oldest first, once the open dialog has closed. Each visit should wait at most once, with its newest details. A repeat for the visit already on screen should still be ignored. Waiting reminders should survive rotation, and if the dialog closes while the screen is stopped, the next should appear on return.

The collector in `observeTagOutReminder` hands every `TagOutReminder` to `showTagOutReminder`, which returns false and opens nothing while `isTagOutReminderDialogVisible` is true. On false the collector only writes a log line, and the reminder is gone. The comment on `showTagOutReminder` says so openly: a reminder that arrives meanwhile is dropped, not queued.

That is right for one case and wrong for another. If the second reminder concerns the visit already on screen, dropping it is what the user wants. If it concerns a different visit, the user never learns that the other visit needs tagging out. The log message, "Tag out reminder already visible", is misleading in that second case, because the visit it prints is not the one in the dialog. Screens such as `TagActivity` and `VisitNotesActivity` extend this base class, so the gap is present wherever a care worker spends time.

Take visit A and then visit B, with A's dialog still open. Under the present lines A opens and sets the flag, `showTagOutReminder` returns false for B, the log prints B's `visitId`, and nothing else happens after A is closed. Under the new lines `showTagOutReminder` still returns false for B, but the collector puts B into a waiting list. When A's dialog fragment detaches, B is taken from the head of that list and opened.

The first decision is where to queue. I keep it in the collector and leave the return value of `showTagOutReminder` alone. The function is public, so a subclass may call it directly and act on false in its own way; quietly storing the reminder there would make a dialog appear later that such a caller does not expect. Its comment has to change, though, because a refused reminder is no longer always lost.

The second decision is where the list lives. A plain field on the activity would be lost on rotation, while the visibility flag sits in `TagOutReminderViewModel` and survives it. The two would then disagree: the dialog would still count as open, but the reminders waiting behind it would have vanished. So the list goes into a small `ViewModel` of its own, `PendingTagOutReminders`, which has the same lifetime as the flag.

I obtain it through `ViewModelProvider` rather than the Koin `viewModel()` delegate used for the neighbouring properties. Koin would need a definition in a module elsewhere, and this class has no dependencies to inject. The default factory can create a class with an empty constructor, so the whole feature stays in one place. The property is lazy because the provider must not be touched before the activity is attached to its application.

Next I need to know when a dialog has closed. The flag is a plain property, so nothing announces that it has changed, and polling it would be clumsy. The fragment manager does announce it: a `FragmentLifecycleCallbacks` object receives `onFragmentDetached`, and checking for `TagOutReminderDialogFragment` filters out every other fragment. The dialog is opened on `supportFragmentManager`, so the registration does not have to be recursive.

Opening the next dialog directly inside that callback is risky, because the fragment manager is still carrying out the removal. `lifecycleScope.launch` on its own does not help, since that scope uses the immediate main dispatcher and would run the body on the spot. Passing `Dispatchers.Main` queues the body behind the current work. It also handles teardown: when the activity is being destroyed, dialogs detach too, but the scope is cancelled before the queued body runs, so nothing is opened on a dying activity.

A dialog may also close while the activity is stopped, and opening another one then could fail because the fragment state is already saved. `showNextTagOutReminder` therefore returns early when the activity is finishing or is below STARTED, and the reminder stays at the head of the list. `onResume` calls the same function, so the reminder appears when the user comes back. The same call covers a rotation that happens between the detach and the queued body, because the new activity instance finds the reminder still waiting.

The call from `onResume` needs one more guard. After a rotation the old dialog is restored by the fragment manager, and normally the flag is still true, so `showTagOutReminder` refuses. I would rather not depend only on the flag there, since the view model receives its own `onResume` just before. Checking `supportFragmentManager.fragments` for an existing reminder dialog makes it certain that the resume path cannot stack a second one on top.

Duplicates matter because collection restarts on every start, and `observeReminders` probably reports the same visits again when it does. The list therefore compares `visitId`. Suppose A is on screen, B is waiting, and both are delivered again. A matches the reminder shown last, so `add` returns false and the existing "already visible" line is logged, now truthfully. B matches a waiting entry and replaces it in place, so there is still one entry, it keeps its turn, and it carries the newest customer and visit names. Without this, every return to the screen would make the list longer.

There is one more way to show a visit twice. Between A closing and the queued body running, a fresh reminder for B could arrive and be opened straight away by the collector. For that reason `showTagOutReminder` tells the list about everything it opens, and `onShown` removes any waiting entry for the same visit. It also means `showNextTagOutReminder` only needs to look at the head of the list: success removes the entry, and refusal leaves it there for the next attempt.

Some limits remain. I do not clear `isTagOutReminderDialogVisible` myself; the dialog side probably does that on dismissal, and it has to be checked that this happens no later than the detach, because otherwise the next reminder waits until the following resume. The list also belongs to a single activity, so it is lost if that activity finishes or the process dies, and the next screen relies on its own `observeReminders` call. Staleness is a small concern, since a reminder normally waits only as long as the dialog in front of it stays open.

Tests should start with `PendingTagOutReminders`, which needs no activity: order across several visits, replacement in place for a visit already waiting, refusal of the visit shown last, and removal through `onShown`. An activity test should then deliver A and B, dismiss A and expect B exactly once. It should repeat that with a recreation while A is open, and with A dismissed while the activity is stopped, where B must appear only after resume. A last case should send A twice and expect no second dialog once the first is closed.

@@ -6,13 +6,21 @@
  * opens the timeout dialog, whose result comes back through onActivityResult. Subclasses supply
  * name for logs and for observeReminders, and may register a status banner that is hidden on start
  * and refreshed on resume.
+ *
+ * Only one tag-out reminder dialog is open at a time. Reminders for other visits that arrive
+ * meanwhile wait in PendingTagOutReminders and are opened one by one as each dialog closes, or on
+ * the next resume if the dialog closed while the activity was stopped.
  */
 package com.draremex.passsystem.clean.presentation.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.draremex.passforcare.domain.usecases.weltaLia.TagOutReminder
@@ -27,10 +35,59 @@
 import android.view.View
 import com.draremex.passsystem.shared.auth.LoginActivity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val TAG = "BaseSessionTimeoutActivity"
+
+/**
+ * Tag-out reminders that arrived while another reminder dialog was open, oldest first and at most
+ * one per visit. This is a view model so that the waiting reminders survive a configuration
+ * change, just like the flag that says a dialog is showing. Use it from the main thread only.
+ */
+internal class PendingTagOutReminders : ViewModel() {
+    private val pending = mutableListOf<TagOutReminder>()
+
+    /**
+     * The reminder opened most recently. While a dialog is open, this is the one on screen.
+     */
+    private var lastShown: TagOutReminder? = null
+
+    /**
+     * The reminder that has waited longest, or null if none is waiting. Reading it does not remove
+     * it; onShown does that once the dialog has really been opened.
+     */
+    val next: TagOutReminder?
+        get() = pending.firstOrNull()
+
+    /**
+     * Call only while a reminder dialog is open. Returns false if the reminder is for the visit
+     * already on screen, in which case it is not kept.
+     */
+    fun add(reminder: TagOutReminder): Boolean {
+        if (reminder.visitId == lastShown?.visitId) {
+            return false
+        }
+        val index = pending.indexOfFirst { it.visitId == reminder.visitId }
+        if (index >= 0) {
+            // The visit keeps its turn but is shown with the newest details.
+            pending[index] = reminder
+        } else {
+            pending.add(reminder)
+        }
+        return true
+    }
+
+    /**
+     * Records the reminder now on screen and drops any waiting one for the same visit, so that a
+     * visit is not shown twice in a row.
+     */
+    fun onShown(reminder: TagOutReminder) {
+        lastShown = reminder
+        pending.removeAll { it.visitId == reminder.visitId }
+    }
+}
 
 abstract class BaseSessionTimeoutActivity : BaseActivity() {
     /**
@@ -41,6 +98,32 @@
     private val tagOutReminderViewModel: TagOutReminderViewModel by viewModel()
     val visitInProgressBannerVM: VisitInProgressBannerViewModel by viewModel()
     private var visitBanner: StatusBanner? = null
+
+    /**
+     * Has no dependencies, so it comes from the default factory and needs no Koin definition.
+     */
+    private val pendingTagOutReminders: PendingTagOutReminders by lazy {
+        ViewModelProvider(this)[PendingTagOutReminders::class.java]
+    }
+
+    /**
+     * Opens the next waiting reminder once a reminder dialog has gone away.
+     */
+    private val tagOutReminderDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !is TagOutReminderDialogFragment) {
+                    return
+                }
+                // The fragment manager is still removing the dialog here. Dispatchers.Main queues
+                // the work behind that, while the scope's own immediate dispatcher would not. If
+                // the activity is being destroyed, the scope is cancelled before this runs.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showNextTagOutReminder()
+                }
+            }
+        }
+
     /**
      * Appears in every log line here and is passed to observeReminders, so each subclass should
      * give a distinct value.
@@ -71,6 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionTimeoutViewModel.onCreate(savedInstanceState)
+        // The dialog is opened directly on this fragment manager, so child managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tagOutReminderDialogCallbacks, false)
         observeSessionTimedOut()
         observeEffects()
         observeTagOutReminder()
@@ -85,6 +170,8 @@
         super.onResume()
         tagOutReminderViewModel.onResume()
         sessionTimeoutViewModel.onResume()
+        // Covers a reminder dialog that closed while the activity was stopped or being recreated.
+        showNextTagOutReminder()
         // As in PpeV2Activity: once a banner is set, the visit in progress is fetched on every resume.
         visitBanner?.let {
             visitInProgressBannerVM.fetchVisitInProgress()
@@ -163,6 +250,8 @@
                     tagOutReminderViewModel.getShowTagOutReminderEvent().collect { tagOutReminder ->
                         if (showTagOutReminder(tagOutReminder)) {
                             logger.d(TAG, "showTagOutReminder - $name")
+                        } else if (pendingTagOutReminders.add(tagOutReminder)) {
+                            logger.d(TAG, "Tag out reminder queued ${tagOutReminder.visitId}")
                         } else {
                             logger.d(TAG, "Tag out reminder already visible ${tagOutReminder.visitId}")
                         }
@@ -180,8 +269,9 @@
     }
 
     /**
-     * Returns false and opens nothing while the view model flag says a reminder dialog is showing,
-     * so a reminder that arrives meanwhile is dropped, not queued.
+     * Returns false and opens nothing while the view model flag says a reminder dialog is showing.
+     * The refused reminder is not kept here: observeTagOutReminder queues the ones it collects, and
+     * any other caller decides for itself what to do with it.
      */
     fun showTagOutReminder(reminder: TagOutReminder): Boolean {
         if (tagOutReminderViewModel.isTagOutReminderDialogVisible) {
@@ -200,7 +290,28 @@
         // Setting the flag after opening keeps a second reminder from stacking another dialog; the
         // flag lives in the view model, so it persists across configuration changes.
         tagOutReminderViewModel.isTagOutReminderDialogVisible = true
+        pendingTagOutReminders.onShown(reminder)
         return true
+    }
+
+    /**
+     * Opens the reminder that has waited longest, if there is one and it can be shown now.
+     * Otherwise it stays in the queue until the next dialog closes or the activity resumes.
+     */
+    private fun showNextTagOutReminder() {
+        // Below STARTED the fragment state may already be saved, so no dialog can be opened.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // After recreation the fragment manager restores an open dialog by itself; never stack
+        // another one on top of it, whatever the flag says.
+        if (supportFragmentManager.fragments.any { it is TagOutReminderDialogFragment }) {
+            return
+        }
+        val reminder = pendingTagOutReminders.next ?: return
+        if (showTagOutReminder(reminder)) {
+            logger.d(TAG, "showNextTagOutReminder - $name")
+        }
     }
 
     fun launchInitialActivity() {
